The supported_disk test checks only a few hand-picked blocks: two inside the circle, one just outside it, one above the origin and one stone block in the floor. A disk that filled the wrong shape, spilled onto more of the floor's top layer, or overwrote stone elsewhere would still pass. Nothing checks what happens when some columns inside the circle lack support, even though support is what the feature is named for. The test should check the whole area the disk can reach and cover missing support column by column. It should also keep the check that a world with no support at all gets nothing.

The present disk test builds a world with stone over the square from (-5, 63, -5) to (5, 63, 5). It runs supported_disk at (0, 64, 0) with a config that targets air, uses a constant radius of 2 and passes 1 as its last argument. It then asserts five blocks: sand at (2, 64, 0) and (-1, 64, 1), air at (2, 64, 1) and (0, 65, 0), and stone at (0, 63, 0). The comment above the stone check says neither the support nor the air above the disk may change, but only one block of each is looked at. Of the 121 columns under the floor, the test inspects four.

So the shape of the disk is barely pinned. Take (1, 64, 1), at a distance of about 1.41 from the origin. Nothing checks it today, so a feature that left it unfilled would pass. The same goes for (3, 64, 0), at distance 3. If the feature grew the disk by one block, that column would fill and no assertion would notice. The one support check at (0, 63, 0) likewise cannot catch the feature writing sand into the floor away from the origin.

The second gap is the word "supported". The only case without support is the empty world, where nothing can be placed at all. Whether the feature decides support column by column, or once for the whole disk, is never tested. A floor with a few missing blocks is the natural case. The empty-world comment already states the rule: with nothing underneath, no position is supported and nothing is placed. So a column over a hole should probably stay air while its neighbours over stone still fill.

I want one helper that checks the whole reachable area against that rule, instead of a growing list of single-block assertions. It walks x and z from -5 to 5 and expects sand at y 64 exactly where x*x + z*z <= 4 and the block below is not a hole. Everywhere else at y 64 it expects air. At y 65 it expects air everywhere. At y 63 it expects stone where the floor was laid and air at the holes. The circle test uses the squared integer distance. That agrees with the existing comment: (2, 0) gives 4 and is filled, while (2, 1) gives 5 and is not. Each failure message names x and z so the broken column shows at once.

Building the floor goes into a second helper that takes the hole positions and skips them while laying stone. I compare each floor position with the holes through Arrays.asList(...).contains, which needs a new java.util.Arrays import and, for the stored list, java.util.List. I loop over plain ints and build new class_2338 values, as the file already does. That way I only call what the file already calls on class_2338. The config moves into a constant next to the existing block constants, since three tests now share it, and the sand state moves there with it.

I could instead keep the method_10097 loop and add more single assertions to the one test. But that keeps the empty-world case and the full-floor case in one method, and every new shape check would repeat the same four lines. Splitting into three tests, one per floor (full, holed, empty), makes each failure point to one situation. The shared assertion helper keeps them from drifting apart.

The existing five assertions all stay. The full-floor test still asserts sand at (2, 64, 0) and (-1, 64, 1), air at (2, 64, 1) and (0, 65, 0), and stone at (0, 63, 0). The helper now adds the other 117 columns. No check is dropped or loosened. The comment about the unchanged support and air moves to the helper's javadoc, where it now describes what the helper actually verifies.

For the holed floor I take away the origin column (0, 63, 0) and a rim column (0, 63, -2), which is exactly at distance 2. With those holes the feature should still return true, because the rest of the disk is supported. The helper then expects air at (0, 64, 0) and (0, 64, -2), and air in the holes themselves. The holes are air and so match the target, but the blocks under them at y 62 are air too, so they should stay unfilled. A direct check that (0, 64, -1), between the two holes, still gets sand makes plain that support is judged per column, not by the neighbours.

The empty-world case gets its own test. It keeps the assertFalse on the return value and now checks that all three layers from y 63 to y 65 stay air across the square, not only the origin. That matches the existing comment that nothing is placed.

The flood tests and their helper stay as they are. The ground truth in this change is the disk rule, which the existing comments already state: squared distance to the radius, air as the target, and support as the condition. I add no claims about the feature beyond that rule. The y 65 layer is expected to stay air in every case, as the current test already requires at the origin.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.Norvotix.api.biome.features.configurations.FloodConfiguration;
 import net.fabricmc.loader.Launch;
 import net.minecraft.*;
@@ -17,6 +20,9 @@
 class FeaturesTest {
     private static final class_2680 DIRT = class_2246.field_10566.method_9564(), STONE = class_2246.field_10340.method_9564(), WATER = class_2246.field_10382.method_9564();
     private static final class_2338 GROUND = new class_2338(8, 60, 8);
+    private static final class_2680 SAND = class_2246.field_10102.method_9564();
+    // The disk targets air positions with a constant radius of 2.
+    private static final class_6577 DISK = new class_6577(new class_7400(new class_4656(SAND)), (level, pos) -> level.method_8320(pos).method_26215(), class_6016.method_34998(2), 1);
 
     @BeforeAll
     static void start() throws Exception {
@@ -29,6 +35,37 @@
         // mismatched config would fail only when the feature reads it.
         class_3031<FC> feature = (class_3031<FC>) class_7923.field_41144.method_10223(new class_2960("eco", id));
         return feature.method_13151(new class_5821<>(world, class_5819.method_43049(1), origin, config));
+    }
+
+    /** Lays STONE over the square from (-5, 63, -5) to (5, 63, 5), leaving the given holes empty. */
+    private static class_1937 floor(class_2338... holes) {
+        class_1937 world = new class_1937(class_1937.field_25179);
+        List<class_2338> missing = Arrays.asList(holes);
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
+            class_2338 pos = new class_2338(x, 63, z);
+            if (!missing.contains(pos)) world.method_8652(pos, STONE, 3);
+        }
+        return world;
+    }
+
+    /**
+     * Checks every column of a floor built with the same holes after DISK ran at (0, 64, 0). Sand
+     * must lie at y 64 exactly where x * x + z * z is at most 4 and the column is supported. All
+     * other positions at y 64 and all of y 65 must be air. Neither the stone support nor the holes
+     * may change.
+     */
+    private static void assertDisk(class_1937 world, class_2338... holes) {
+        List<class_2338> missing = Arrays.asList(holes);
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
+            String at = "x=" + x + ", z=" + z;
+            class_2338 below = new class_2338(x, 63, z), pos = new class_2338(x, 64, z);
+            boolean supported = !missing.contains(below);
+            if (x * x + z * z <= 4 && supported) assertSame(SAND, world.method_8320(pos), at);
+            else assertTrue(world.method_8320(pos).method_26215(), at);
+            assertTrue(world.method_8320(new class_2338(x, 65, z)).method_26215(), at);
+            if (supported) assertSame(STONE, world.method_8320(below), at);
+            else assertTrue(world.method_8320(below).method_26215(), at);
+        }
     }
 
     /**
@@ -73,24 +110,40 @@
 
     @Test
     void supportedDiskFillsTheCircleWhereTheTargetHoldsOverSupport() {
-        class_2680 sand = class_2246.field_10102.method_9564();
-        // The disk targets air positions with a constant radius of 2. So (2, 64, 0), at distance
-        // 2, is filled, while (2, 64, 1), at about 2.24, is not.
-        class_6577 config = new class_6577(new class_7400(new class_4656(sand)), (level, pos) -> level.method_8320(pos).method_26215(), class_6016.method_34998(2), 1);
-        class_1937 world = new class_1937(class_1937.field_25179);
-        for (class_2338 pos : class_2338.method_10097(new class_2338(-5, 63, -5), new class_2338(5, 63, 5))) world.method_8652(pos, STONE, 3);
-        assertTrue(generate("supported_disk", world, new class_2338(0, 64, 0), config));
-        assertSame(sand, world.method_8320(new class_2338(2, 64, 0)));
-        assertSame(sand, world.method_8320(new class_2338(-1, 64, 1)));
+        // Over a full floor, (2, 64, 0), at distance 2, is filled, while (2, 64, 1), at about
+        // 2.24, is not. assertDisk checks every other column the same way.
+        class_1937 world = floor();
+        assertTrue(generate("supported_disk", world, new class_2338(0, 64, 0), DISK));
+        assertDisk(world);
+        assertSame(SAND, world.method_8320(new class_2338(2, 64, 0)));
+        assertSame(SAND, world.method_8320(new class_2338(-1, 64, 1)));
         assertTrue(world.method_8320(new class_2338(2, 64, 1)).method_26215());
         assertTrue(world.method_8320(new class_2338(0, 65, 0)).method_26215());
-        // Neither the stone support nor the air above the disk may change.
         assertSame(STONE, world.method_8320(new class_2338(0, 63, 0)));
+    }
 
+    @Test
+    void supportedDiskLeavesColumnsWithoutSupportEmpty() {
+        // Holes under the origin and under the rim at distance 2 take away the support of those
+        // two columns only, so they stay air while the rest of the disk, including the column
+        // between them, still fills.
+        class_2338 centre = new class_2338(0, 63, 0), rim = new class_2338(0, 63, -2);
+        class_1937 world = floor(centre, rim);
+        assertTrue(generate("supported_disk", world, new class_2338(0, 64, 0), DISK));
+        assertDisk(world, centre, rim);
+        assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_26215());
+        assertTrue(world.method_8320(new class_2338(0, 64, -2)).method_26215());
+        assertSame(SAND, world.method_8320(new class_2338(0, 64, -1)));
+    }
+
+    @Test
+    void supportedDiskPlacesNothingWithoutAnySupport() {
         class_1937 empty = new class_1937(class_1937.field_25179);
         // With nothing underneath, no position is supported, so the feature returns false and
-        // places nothing.
-        assertFalse(generate("supported_disk", empty, new class_2338(0, 64, 0), config));
-        assertTrue(empty.method_8320(new class_2338(0, 64, 0)).method_26215());
+        // places nothing anywhere in reach.
+        assertFalse(generate("supported_disk", empty, new class_2338(0, 64, 0), DISK));
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) for (int y = 63; y <= 65; y++) {
+            assertTrue(empty.method_8320(new class_2338(x, y, z)).method_26215(), "x=" + x + ", y=" + y + ", z=" + z);
+        }
     }
 }
